A @Column field can only be a String, a number, a boolean, a Calendar or an Id. Fields that hold an enum are rejected with "Cannot map field", so a mapped class has to keep a parallel String field and convert it by hand. Enum fields should be supported, stored in their column as the constant's name and turned back into the constant when read.

Today `createMapping` picks a mapping from the field's declared type and throws `IllegalArgumentException("Cannot map field " + ...)` for anything it does not recognise. An enum type matches none of the checks, so a class with `@Column("status") private Status _status;` cannot be mapped at all. `getMap`, as used for `QtiBlockMapping`, would fail on such a class the first time it is called. Reading and writing go through `AnnotationObjectMap`, which passes field values straight to and from the mapping. That is why the conversion has to live there and not only in the choice of mapping.

The natural column form for an enum is the constant's name, and `DbStringMapping` already handles text columns. So an enum field gets a `DbStringMapping`, checked with `type.isEnum()` just before the final throw. `getValue` hands out `name()` for any `Enum` value. `setValue` turns an incoming `String` into the constant of the field's declared type. I prefer names to ordinals because names do not change meaning when constants are reordered, and a string mapping already exists while an ordinal form would need an integer conversion as well. I avoid `Enum.valueOf` with a raw `Class` cast, which needs unchecked warnings suppressed. Instead I search `getEnumConstants()` of `field.getType()` by `name()`. This also works for constants with bodies, because the declared field type is still the enum class itself.

There are several edge cases. A `null` column value reaches `setValue` as `null`. It is not a `String`, so it skips the conversion and is stored as `null`, the same as for any other non-primitive field. A `null` enum field reads back as `null`. A text value that names no constant raises `IllegalArgumentException` naming the value and the enum class, which matches how this class reports mapping misuse. A value that is already an enum constant is left alone, because the conversion only applies to `String` values. Fields of other types are unaffected: `getValue` only changes its result when the value is an `Enum`, and `setValue` only converts when the target field is an enum.

Example: `Status.ACTIVE` in a mapped field currently makes `getMap` throw "Cannot map field _status of type ...Status". With the new handling, `getValue(target, "status")` returns the string "ACTIVE". `setValue(target, "status", "CLOSED")` stores `Status.CLOSED`. `setValue(target, "status", "BOGUS")` throws "No constant BOGUS in ...Status".

A test should use a small annotated class with an enum column. It should check that `getMap` builds without error, that a round trip through `getValue` and `setValue` restores the constant, and that `null` and unknown names behave as described. It should also confirm that an unsupported type such as `Object` still gets the existing "Cannot map field" message.

@@ -117,6 +117,11 @@
     {
       return new DbCalendarMapping(name, columnName, in, in, false);
     }
+    if (type.isEnum())
+    {
+      // An enum is stored as the name of its constant.
+      return new DbStringMapping(name, columnName, in, in, false);
+    }
     throw new IllegalArgumentException("Cannot map field " + field.getName() + " of type " + type.getName());
   }
 
@@ -146,7 +151,9 @@
       }
       try
       {
-        return getField(name).get(target);
+        Object value = getField(name).get(target);
+        // An enum is written as the name of its constant.
+        return value instanceof Enum ? ((Enum<?>) value).name() : value;
       }
       catch (IllegalAccessException e)
       {
@@ -165,6 +172,22 @@
       try
       {
         Field field = getField(name);
+        if (value instanceof String && field.getType().isEnum())
+        {
+          Object constant = null;
+          for (Object candidate : field.getType().getEnumConstants())
+          {
+            if (((Enum<?>) candidate).name().equals(value))
+            {
+              constant = candidate;
+            }
+          }
+          if (constant == null)
+          {
+            throw new IllegalArgumentException("No constant " + value + " in " + field.getType().getName());
+          }
+          value = constant;
+        }
         // A primitive field keeps its value when NULL is read.
         if (value != null || !field.getType().isPrimitive())
         {
